Text that uses the caret (^) to switch between the two fonts is measured and drawn in the wrong fonts. Layout, alignment and drawing each walk the same line and each flip the shared font at every caret, so drawing often starts in the font the line ends in. Glyphs then appear in the other font, and centred or right-aligned lines are placed from wrong widths. A word that wraps to the next line has its carets applied twice, and measureLineWidth ignores the character after each caret. Every pass over a line should use the fonts that layout used. After any call, the active font should be the one left by the last caret, whatever the alignment.

The caret handling depends on one piece of shared state, the static fontIndex. Every walk over a piece of text flips it at each caret. layoutNextLine flips it while building lineText. drawLineAligned flips it again while drawing that same lineText. alignX flips it a third time when the alignment is not 0. measureHeight's replay flips it once more for lines that ended at a break. None of these passes puts the font back to where the line began, so each one starts from wherever the previous pass left it.

A concrete case shows the damage. Take "A ^B", wide enough for one line, with font 1 active. Layout measures A in font 1, reaches the caret, switches to 0 and measures B in font 0. It ends in font 0. With align 1, alignX then starts in font 0: it measures A in font 0, flips to 1 and measures B in font 1. That is the inverse of what layout measured, so the centring is computed from the wrong glyph widths. drawLineAligned then starts in font 1 and draws A in font 1 and B in font 0. The glyphs happen to come out right, but at a position computed from the other fonts.

With align 0, alignX does nothing, so drawing starts in font 0. A is drawn in font 0 and B in font 1, which is plainly wrong. The call then ends back in font 1. So the font that carries over into the next call depends on the alignment. A centred line flips it three times, which nets to one flip. A left-aligned line flips it twice, which nets to none. drawLine with align 2 also flips twice.

Wrapped words cause a second, separate fault inside layoutNextLine. When a word does not fit and pos goes back to wordStart, every caret inside that word has already flipped the font. The next line reads those carets again and flips them a second time. A leading caret is worse. wordStart is taken after it is consumed, so on rejection the caret's flip stays applied, but the "^" is not in lineText and never reaches the next line either.

measureLineWidth has a third caret fault: on '^' it flips the font and also increments index, and the for loop increments it again. For "^AB" it therefore measures only B.

My fix rests on one rule: every pass over a line starts from the font that line began in, and the call goes on from the font the line ends in. A new instance field, lineStartFont, records fontIndex at the top of layoutNextLine. In drawWrapped I keep the font that layout ended in, switch back to lineStartFont before drawLineAligned, and switch to the end font again afterwards. Restoring the end font explicitly matters because drawLineAligned can return early at the screen-width cut-off. It would then stop before the remaining carets, and the next line would start in the wrong font. The line-height step still reads the font active at the end of the line, which is what the comment there already intends.

measureHeight gets the same treatment. When newlineSeen is set, the replay starts from lineStartFont, and the end font is put back afterwards. The replay also has a break at the screen width that could stop it before later carets, so here too the end font is restored explicitly rather than left to chance. The alignX call inside that replay passes align 0, so it changes no font.

alignX becomes neutral. It saves fontIndex before measuring and selects it again before returning. It only needs to measure, and drawLineAligned calls it both at the line start and after each break in the middle of a line. In both places the caller expects to go on drawing in the font it had. The comment in alignX that warns about the odd-caret side effect becomes false and is replaced.

I considered the other approach the code suggests: stop flipping in layout and let only drawing flip. That breaks layout itself, because glyph widths must be measured in the font active at each character, and measureWidth and measureHeight have no drawing pass at all. Resetting fontIndex to a fixed font at the start of each public call is also wrong. The class comment and the field comment both say the value carries over between calls, and LevelScene reads getFontIndex to pass it on to the menu. Recording and restoring per line keeps that carry-over and makes it consistent.

For rejected words I take wordStart and a local wordFont before the leading-caret check, so the caret moves with its word. On either rejection branch I go back to wordStart and select wordFont. When the first word is kept despite being too wide, nothing is undone. The leading backslash-n branch now also sits after wordStart, but that word is always empty with width 0. The loop only runs while lineWidth is at most maxWidth, so an empty word is always accepted and the earlier return point is never used there. In measureLineWidth I drop the extra increment, so "^AB" measures A and B, A in the flipped font.

Back to "A ^B" at align 0 under the new lines. Layout records font 1 as the start and ends in 0. drawWrapped selects 1, draws A in 1 and B in 0, and leaves font 0 active. At align 1, alignX measures A in 1 and B in 0, restores 1, and the line is centred on the width layout really measured. In both cases the call ends in font 0, one flip for one caret. For a wrapped case, take "xx ^yy" where "^yy" does not fit. Before, the caret flipped the font and then vanished, so the next line started in the flipped font with no "^" in it. Now the font goes back, and the next line begins with "^yy", flips once, and draws yy in the flipped font.

Callers will notice one change. After drawText at align 0, drawLine at align 2, or measureHeight on a broken line, text with an odd number of carets now leaves the other font active. That matches what centred drawText already did. Text without carets behaves exactly as before. The game's own strings are probably free of carets, which would keep the test's expectation of font 0 intact, but that still has to be checked. Tests should pin four things: the font of each glyph drawn for "A ^B" at every alignment; the fontIndex left after each public call; that a wrapped "^word" keeps its caret on the next line; and that measureLineWidth("^AB") counts both letters.

@@ -4,8 +4,10 @@
  * calls layoutNextLine repeatedly; each call takes words from pos into lineText until the width is
  * exceeded or a literal backslash-n pair is met. drawLineAligned places each line using the start
  * x from alignX. A caret character switches between fonts 0 and 1 through the static fontIndex,
- * which all instances share and which is never reset between calls. Fonts are loaded lazily into a
- * static array and released together.
+ * which all instances share and which is never reset between calls. Every pass over a laid-out
+ * line (alignment, drawing, height replay) starts from the font that line began in, so each caret
+ * flips the font once and the font left after a call is the one the last caret selected. Fonts
+ * are loaded lazily into a static array and released together.
  */
 package unnamed;
 
@@ -57,6 +59,11 @@
     * True when the last laid-out line ended at a backslash-n pair; measureHeight reads it.
     */
    private boolean newlineSeen;
+   /**
+    * Font active when layoutNextLine began the current line. Passes that walk lineText again start
+    * from it, so each caret in the line flips the font the same way it did during layout.
+    */
+   private int lineStartFont;
 
    public TextRenderer(int type) {
       // Every instance starts by selecting and, if needed, loading font 1.
@@ -162,11 +169,17 @@
       this.lineWidth = 0;
       this.wordCount = 0;
       this.newlineSeen = false;
+      this.lineStartFont = fontIndex;
 
       // Runs once per word. It stops at the end of the text, once the line is wider than maxWidth,
       // or when a break or a full line sets lineEnded.
       while(this.pos < this.text.length() && this.lineWidth <= this.maxWidth && !this.lineEnded) {
          String word = "";
+         // Point to return to, and font to go back to, when this word does not fit and has to
+         // start the next line. Both are taken before a leading caret, so the caret moves to the
+         // next line together with its word and is not applied twice.
+         int wordStart = this.pos;
+         int wordFont = fontIndex;
          // A caret at the start of a word flips the font and stays in the word, so drawing flips
          // at the same point. It adds no width.
          if(this.text.charAt(this.pos) == '^') {
@@ -178,9 +191,6 @@
             this.lineEnded = true;
             this.newlineSeen = true;
          }
-
-         // Point to return to when this word does not fit and has to start the next line.
-         int wordStart = this.pos;
 
          this.wordWidth = 0;
 
@@ -233,13 +243,18 @@
             if(this.wordCount == 0) {
                this.lineText = this.lineText + word;
             } else {
+               // Carets read while measuring the word are undone, since the next line reads them
+               // again.
                this.pos = wordStart;
+               selectFont(wordFont);
             }
 
             this.lineEnded = true;
          } else {
-            // The word would fit on a line of its own, so it is moved to the next line.
+            // The word would fit on a line of its own, so it is moved to the next line, back in
+            // the font it started in.
             this.pos = wordStart;
+            selectFont(wordFont);
             this.lineEnded = true;
          }
 
@@ -282,12 +297,18 @@
       try {
          while(this.pos < this.text.length()) {
             this.layoutNextLine();
+            // Layout has already applied this line's carets. The line is drawn from the font it
+            // started in, and the font it ends in is put back afterwards, even when drawing stops
+            // early at the screen edge.
+            int endFont = fontIndex;
+            selectFont(this.lineStartFont);
             int lines = 1;
             if(this.lineCount >= -1) {
                lines = this.drawLineAligned(g, this.lineText, x, drawY, align, style);
             }
 
-            // Uses the font active after the line was drawn, since carets may have switched it.
+            selectFont(endFont);
+            // Uses the font active at the end of the line, since carets may have switched it.
             // Example: line height 12 and lineGap 2 move y down 14 per line.
             drawY += lines * (fonts[fontIndex].getLineHeight() + lineGap);
             ++this.lineCount;
@@ -311,10 +332,13 @@
       try {
          while(this.pos < this.text.length()) {
             this.layoutNextLine();
+            int endFont = fontIndex;
             int lines;
             // Replays lineText, counting each backslash-n pair found in it as one more line.
-            // Carets in the replay toggle fontIndex, just as they do when the line is drawn.
+            // The replay starts from the font the line started in, so its carets toggle fontIndex
+            // just as they do when the line is drawn; the line's end font is put back afterwards.
             if(this.newlineSeen) {
+               selectFont(this.lineStartFont);
                String line = this.lineText;
                int lineX = 0;
                int lineTotal = 1;
@@ -354,6 +378,7 @@
                }
 
                lines = lineTotal;
+               selectFont(endFont);
             } else {
                lines = 1;
             }
@@ -493,6 +518,9 @@
    private int alignX(String line, int align, int x, int style) {
       int startX = x;
       if(align != 0) {
+         // Measuring walks the same carets that drawing walks next, so the active font is put
+         // back afterwards and the caller draws from the font the line really starts in.
+         int savedFont = fontIndex;
          int width = 0;
          boolean stop = false;
 
@@ -506,8 +534,8 @@
             if(index != length - 1 || ch != ' ') {
                if(ch == '^') {
                   if(fontIndex == 0) {
-                     // Carets toggle the shared fontIndex here as well, so this call changes which
-                     // font is active when the measured text holds an odd number of them.
+                     // Carets toggle the shared fontIndex while measuring so each glyph is measured
+                     // in its own font; the starting font is restored before returning.
                      selectFont(1);
                   } else {
                      selectFont(0);
@@ -535,6 +563,8 @@
          } else if(align == 2) {
             startX = x - width;
          }
+
+         selectFont(savedFont);
       }
 
       return startX;
@@ -561,7 +591,6 @@
 
          if(line.charAt(index) == '^') {
             selectFont(fontIndex == 0 ? 1 : 0);
-            ++index;
          } else {
             width += fonts[fontIndex].getCharWidth(line.charAt(index));
             if(line.charAt(index) != ' ') {
